On the join verification screen, a change that the server refuses still looks as if it had worked. Switching the setting off and getting an error leaves the switch off and forgets the loaded entry, so the next enable goes out without its id. Picking another time and getting an error leaves the unsaved time on screen.

When a set or delete fails, the switch, the time row, the time text and the held entry should return to what they were before the change, with the error message still shown. Successful changes should behave as they do today.

The screen updates itself before the server has agreed to anything. The switch listener shows or hides the time row as soon as the click arrives, and the sheet callback writes the chosen string into tvSelectType before the map for the request is even built. That is quick and pleasant when the request succeeds, but it means every failure needs a way back, and at present there is none.

The place where failures arrive is the showError branch of the uiState observer. It dismisses the loading indicator and shows a toast, and that is all it does. The user reads an error message above a screen that claims the opposite, and only leaving and reopening the screen is likely to show the truth.

Switching off is the worst case, because it loses data as well as showing the wrong thing. The else branch sends the delete with the id of model and sets model to null right after, without waiting for an answer. Clearing it is right when the delete succeeds, since the next enable must not carry a stale id. When the delete fails, the entry is still on the server, and the screen has thrown away the one id it needs to address it.

Take a held entry with id "7" and a time of 5. The user switches it off, the delete goes out with "7", model becomes null, and the request fails. Under the present lines the switch stays off and the time row stays hidden. If the user now switches it on again, no entry is held, so the time falls back to 10 and no id goes along, even though entry "7" still exists with 5. With the new lines the error puts the switch back on, shows the row with its earlier text, and model holds entry "7" again, so a second attempt to switch off sends the same id.

The sheet has a milder form of the same fault. With the text standing for 5 minutes, the user picks "10分钟" and the request fails. Today the text stays at "10分钟" although nothing was stored. With the new lines the text before the pick comes back. The entry itself is untouched by a pick, so only the text really moves in that case.

I want to remember the state just before a change and put it back on error. The state is small: the held entry, whether the switch was on, and the time text. For the switch, the click has already flipped it when the listener runs, so the earlier position is the opposite of isChecked. For the sheet the position is simply the current one, and the text has to be taken before the new string is written.

One alternative is to wait for success before touching the views. The observer does have a success flag for a set, but the branches here name no separate one for a delete, so I could not tell from them when to clear model and hide the row. The switch also flips itself on click, so it would need to be pushed back at once and forward again later. Another alternative is to reload the list on error. That fails precisely when the connection is the cause, and buildViews ignores an empty list, so a failed enable would leave the switch on. Keeping the earlier state locally needs no second request.

The remembered state must not outlive the change it belongs to. A successful set starts a fresh load, and that load can fail by itself. If the old state were still held then, the error would undo a change the server has already accepted. So I drop it as soon as setGroupHousekeep is true. A non-empty list also drops it, because buildViews then fills the views from the loaded entry. An empty list does not, since a slow first load could arrive while an enable is still waiting, and that enable may yet fail.

An error with no change waiting, such as a failed first load, finds nothing remembered and leaves the views alone, exactly as now. That is why I prefer an explicit remembered state to simply redrawing from model on every error: a null model after a successful enable, before the reload has come back, does not mean the setting is off.

Overlapping changes need one rule. If the user picks a second time before the first is answered, the remembered text should stay the one from before the first pick, so an existing remembered state is kept. Enabling is the exception and always takes a new one. A finished delete may leave its state behind, and by the time the user enables again that state describes an entry that is gone.

Some overlap remains that this does not settle. showError carries only a message to show, not which request failed, so with a pick and a delete both in flight the first error restores the state before both. The loading indicator probably makes that rare, though I have not confirmed that it blocks input. Telling requests apart would be a job for the view model. Setting isChecked in code does not send a request, because the listener reacts to clicks, and buildViews already relies on that.

A test should pin down four cases: a failed delete brings back the switch, the row and the entry, so that the next delete carries the same id; a failed enable turns the switch off and hides the row; a failed pick restores the earlier text; and a successful set followed by a failed load keeps the new choice on screen. The message is still shown each time. GroupHoseSetActivity opens this screen by its class for JOIN_GROUP_VERIFICATION, and nothing about that needs to change.

@@ -27,14 +27,33 @@
     BaseTitleActivity<ActivityEditJoinVerifyLayoutBinding, EditGroupHoseViewModel>() {
     /**
      * Last housekeeping entry loaded for this group. It stays null until a non-empty list arrives,
-     * and it becomes null again after the switch turns the setting off.
+     * and it becomes null again after the switch turns the setting off. A failed delete puts the
+     * entry back.
      */
     private var model: HouseKeep? = null
+
+    /**
+     * State from before a change that may still fail. It is dropped when a set succeeds or an entry
+     * is loaded, and it is used up when an error arrives.
+     */
+    private var savedState: SavedState? = null
+
+    /**
+     * The held entry together with what the views showed for it.
+     */
+    private class SavedState(
+        val model: HouseKeep?,
+        val switchOn: Boolean,
+        val timeText: String
+    )
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.group_house_title9))
         mViewModel.sessionId = intent.getStringExtra("account")
         mViewModel.type = GroupHoseSetType.JOIN_GROUP_VERIFICATION
         vt.mSwitch.setOnClickDelayedListener {
+            // The click has already flipped the switch, so its earlier position is the opposite.
+            keepSavedState(!vt.mSwitch.isChecked)
             vt.layoutSelectType.setKtxVisible(vt.mSwitch.isChecked)
             if (vt.mSwitch.isChecked){
                 // With no held entry the time falls back to 10; with one, its stored time is sent
@@ -48,7 +67,8 @@
                 mViewModel.setGroupHousekeep(mKep)
             }else{
                 mViewModel.delGroupHousekeep(hashMapOf("id" to "${model?.id}"))
-                // Cleared so that the next enable sends no stale id.
+                // Cleared so that the next enable sends no stale id. If the delete fails, the entry
+                // comes back from savedState.
                 model = null
             }
         }
@@ -61,6 +81,8 @@
                     // The callback argument is cast to Int and used as an index into the same
                     // array the sheet displays.
                     val selectStr = verifyArr[a as Int]
+                    // Kept before the text changes, so a failed set can show the earlier time again.
+                    keepSavedState(vt.mSwitch.isChecked)
                     vt.tvSelectType.text = selectStr
                     // The suffix is stripped so only the number text is sent; an entry such as
                     // "5分钟" sends "5".
@@ -85,19 +107,51 @@
             }
             model.showError?.let {
                 dismissLoading()
+                restoreSavedState()
                 toast(it)
             }
             // A successful set triggers a fresh load, whose result then passes through buildViews
             // and refreshes model.
             if (model.setGroupHousekeep){
+                // The change is stored, so an error from the reload must not undo it on screen.
+                savedState = null
                 viewModel.getGroupHousekeep()
                 dismissLoading()
             }
         }
     }
+
+    /**
+     * Remembers the current entry and time text before a change is sent. switchOn is the position
+     * of the switch before that change.
+     */
+    private fun keepSavedState(switchOn: Boolean){
+        // While a change is waiting, the state from before it is the one to go back to. An enable
+        // always starts afresh, because a finished delete may have left its state behind.
+        if (savedState == null || !switchOn){
+            savedState = SavedState(model, switchOn, vt.tvSelectType.text.toString())
+        }
+    }
+
+    /**
+     * Puts the entry and the views back after a failed set or delete. Without a remembered state,
+     * as after a failed first load, nothing changes.
+     */
+    private fun restoreSavedState(){
+        val saved = savedState ?: return
+        savedState = null
+        model = saved.model
+        vt.tvSelectType.text = saved.timeText
+        vt.mSwitch.isChecked = saved.switchOn
+        vt.layoutSelectType.setKtxVisible(saved.switchOn)
+    }
+
     private fun buildViews(data:List<HouseKeep>){
-        // An empty list leaves model, the switch and the default text as they were.
+        // An empty list leaves model, the switch and the default text as they were. It also leaves
+        // savedState, since an enable may still be waiting for its answer.
         if (data.isNotEmpty()){
+            // The views now follow the loaded entry, so there is nothing older to go back to.
+            savedState = null
             // When several entries are returned, only the last one is used.
             model =  data.last()
             val value = model?.prohibitSpeakTime?:10
